The report store's limits and the list of allowed history kinds are written out as bare literals in several places. The kind list appears twice, once where updates are checked and once where the file is loaded. The 1,000-report cap, the 100-entry history cap and the 64/500 length limits are each repeated between the write paths and load validation. If one copy is changed and the other is missed, the store can write data that its own load then rejects, which turns it read-only. The rules should each be stated once and be read the same way everywhere, with no change in behaviour.

ReportStore enforces the same rules in two directions. `submit` and `update` decide what may be written. `load` decides whether what is on disk is acceptable, and any rejection there sets `readOnly`. That makes every later change answer UNAVAILABLE until the file is repaired. The two directions only agree because the same literals are typed out on both sides.

The clearest case is the set of history kinds. `update` builds `Set.of("evidence","outcome","note","resolve","reopen","mute-request","unmute-request")` inline and asks it whether `kind` is allowed. Inside its history loop, `load` builds a second, character-identical `Set.of(...)` for the same purpose. Suppose someone adds a kind to the first and forgets the second. `update` would then save entries of that kind, and the next start would throw "Invalid report history" and lock the store.

The numeric limits follow the same pattern. `submit` compares `next.size()` against `1_000` twice, once while pruning and once for FULL, and `load` rejects a root with more than `1_000` keys. `update` archives and clears at `values.size()>=100`, and `load` rejects `raw.size()>100`. Names are checked with `valid(...,64)` in `submit` and `load`, and reasons and texts with `valid(...,500)` in `submit`, `update` and `load` alike. The ten-open-reports limit lives only in `submit`. The sixty-second cooldown appears only as `60000L` in `reporterWait`. Both are still bare numbers whose meaning a reader has to reconstruct from the surrounding comparison.

The fix is to name these values once near `RETENTION` and `STALE`, which already set the precedent of named constants, and refer to them everywhere. I plan to add `MAX_REPORTS`, `MAX_OPEN_PER_REPORTER`, `MAX_HISTORY`, `NAME_LENGTH`, `TEXT_LENGTH`, `REPORT_COOLDOWN` and a single `KINDS` set. I keep them private. Nothing outside this class needs them, and exposing them would invite other classes to lean on values that are really the store's business. `RETENTION` stays package-visible as it is, because the panels compute expiry from it.

I considered turning the kinds into an enum instead of a string set. `Entry` carries `String kind`, though, and another class builds and reads `ReportStore.Entry` values directly. The YAML also stores the kind as a plain string. An enum would change a record component other code depends on and force conversions at every boundary. A shared immutable set gives the single source of truth without touching the record or the stored format.

I also considered whether `REPORT_COOLDOWN` should be called just `COOLDOWN`. That would compile, since the enum constant is always written `Result.COOLDOWN`. Still, having an unqualified field and an enum constant with the same name inside `submit` is needlessly confusing, so I give the field a distinct name.

While the checks in `submit`, `update` and `load` are being touched, I break each of those one-line methods into one statement per line. I keep the file's compact spacing and its lack of indentation. Without that, it is hard to confirm that every literal was swapped and that no condition moved. The statements, their order and every comparison operator stay as they are: `>=` where the write paths refuse, `>` where `load` rejects.

Edge cases stay exactly as they are. `Set.of(...).contains(null)` throws NullPointerException, and so does `KINDS.contains(null)`. A null `kind` passed to `update` therefore behaves as before, and so does a null `kind` entry in the file, although there the `instanceof String` test rejects it first anyway. The pattern variables `raw`, `map`, `text` and `kind` in `load` are bound in negated `instanceof` tests whose failure throws. They stay in scope on the following lines just as in the single-line form, because only the line breaks move.

Two concrete checks show nothing shifts. Take a reporter whose latest creation or evidence time is 45,000 ms before `now`. `reporterWait` returns `Math.max(0,60000L-45000)`, which is 15,000, and with `REPORT_COOLDOWN` at 60,000 it still returns 15,000, so `submit` still answers COOLDOWN. Now take a report whose history holds exactly 100 entries and receives a "note" through `update`. Today `values.size()>=100` is true, so the report is archived, the history is cleared and one entry remains. With `MAX_HISTORY` at 100 the same path runs. On reload, a list of 100 passes `raw.size()>MAX_HISTORY` just as it passed `>100`, and a list of 101 is still rejected. A kind such as "warn" is INVALID from `update` and "Invalid report history" from `load`, before and after.

No comment becomes false. The doc comments on `submit` and `update` speak of 1,000 reports, 10 open reports and 100 history entries, and the comment on `reporterWait` speaks of a 60-second cooldown. All of these remain the literal values of the new constants. I add a short comment above the constants saying they are shared by the write paths and the load check, so the next person to change one knows both sides move together. `valid` keeps its `len` parameter, because a caller elsewhere validates mute reasons with a length of 120, and that must keep working untouched.

A test should pin the agreement down directly. It should write a report through `submit`, add entries through `update` with each allowed kind, reload a fresh store from the same file, and assert that `unavailable()` is false. It should also check that the boundary cases still hold: 100 history entries load, 101 do not, and 1,000 reports load, 1,001 do not. It should confirm that a kind outside the set is refused both by `update` and on load.

@@ -31,6 +31,21 @@
  * Thirty and sixty days in milliseconds.
  */
 static final long RETENTION=30L*24*60*60*1000,STALE=60L*24*60*60*1000;
+/**
+ * Limits shared by submit, update and load, so what the store writes is always what it accepts
+ * back: stored reports, open reports per reporter, history entries per report, code points per
+ * name and per reason or entry text, and the reporter cooldown in milliseconds.
+ */
+private static final int MAX_REPORTS=1_000;
+private static final int MAX_OPEN_PER_REPORTER=10;
+private static final int MAX_HISTORY=100;
+private static final int NAME_LENGTH=64;
+private static final int TEXT_LENGTH=500;
+private static final long REPORT_COOLDOWN=60_000L;
+/**
+ * Every history kind that update accepts and load reads back.
+ */
+private static final Set<String>KINDS=Set.of("evidence","outcome","note","resolve","reopen","mute-request","unmute-request");
 private final Path file;
 private final Logger log;
 
@@ -63,7 +78,7 @@
  * the time left of a 60-second cooldown, or 0 if there is none. For example, latest activity
  * 45,000 ms ago gives 15,000.
  */
-long reporterWait(UUID reporter,long now){long latest=Long.MIN_VALUE;for(Report report:reports.values())if(report.reporter().equals(reporter)){latest=Math.max(latest,report.created());for(Entry entry:report.history())if(entry.kind().equals("evidence"))latest=Math.max(latest,entry.at());}return latest==Long.MIN_VALUE?0:Math.max(0,60000L-(now-latest));}
+long reporterWait(UUID reporter,long now){long latest=Long.MIN_VALUE;for(Report report:reports.values())if(report.reporter().equals(reporter)){latest=Math.max(latest,report.created());for(Entry entry:report.history())if(entry.kind().equals("evidence"))latest=Math.max(latest,entry.at());}return latest==Long.MIN_VALUE?0:Math.max(0,REPORT_COOLDOWN-(now-latest));}
 /**
  * The cooldown is checked before anything else changes. An open report against the same target
  * gets the new reason appended as evidence instead of starting a report. Closed reports are pruned
@@ -71,13 +86,34 @@
  * aborts the whole call. After pruning, the call refuses if 1,000 reports remain or the reporter
  * already has 10 open.
  */
-Result submit(UUID reporter,String reporterName,UUID target,String targetName,String reason,long now){if(reporter==null||target==null||reporter.equals(target)||!valid(reporterName,64)||!valid(targetName,64)||!valid(reason,500))return Result.INVALID;if(readOnly)return Result.UNAVAILABLE;if(reporterWait(reporter,now)>0)return Result.COOLDOWN;for(Report report:reports.values())if(report.reporter().equals(reporter)&&report.target().equals(target)&&report.open(now))return update(report.id(),reporter,"evidence",reason,now);Map<UUID,Report>next=new LinkedHashMap<>(reports);for(Report old:reports.values())if(!old.open(now)&&(now-old.lastActivity()>STALE||next.size()>=1_000))if(!archive(old))return Result.UNAVAILABLE;else next.remove(old.id());if(next.size()>=1_000)return Result.FULL;if(next.values().stream().filter(report->report.reporter().equals(reporter)&&report.open(now)).count()>=10)return Result.PERSONAL_LIMIT;UUID id=UUID.randomUUID();next.put(id,new Report(id,reporter,reporterName,target,targetName,reason.strip(),now,false,List.of()));return persist(next);}
+Result submit(UUID reporter,String reporterName,UUID target,String targetName,String reason,long now){
+if(reporter==null||target==null||reporter.equals(target)||!valid(reporterName,NAME_LENGTH)||!valid(targetName,NAME_LENGTH)||!valid(reason,TEXT_LENGTH))return Result.INVALID;
+if(readOnly)return Result.UNAVAILABLE;
+if(reporterWait(reporter,now)>0)return Result.COOLDOWN;
+for(Report report:reports.values())if(report.reporter().equals(reporter)&&report.target().equals(target)&&report.open(now))return update(report.id(),reporter,"evidence",reason,now);
+Map<UUID,Report>next=new LinkedHashMap<>(reports);
+for(Report old:reports.values())if(!old.open(now)&&(now-old.lastActivity()>STALE||next.size()>=MAX_REPORTS))if(!archive(old))return Result.UNAVAILABLE;else next.remove(old.id());
+if(next.size()>=MAX_REPORTS)return Result.FULL;
+if(next.values().stream().filter(report->report.reporter().equals(reporter)&&report.open(now)).count()>=MAX_OPEN_PER_REPORTER)return Result.PERSONAL_LIMIT;
+UUID id=UUID.randomUUID();
+next.put(id,new Report(id,reporter,reporterName,target,targetName,reason.strip(),now,false,List.of()));
+return persist(next);}
 /**
  * At 100 history entries the report is archived and its history cleared before the new entry is
  * added. resolve closes the report, reopen opens it, and every other kind keeps the previous
  * closed state.
  */
-Result update(UUID id,UUID actor,String kind,String text,long now){if(readOnly)return Result.UNAVAILABLE;Report old=get(id);if(old==null)return Result.MISSING;if(actor==null||!Set.of("evidence","outcome","note","resolve","reopen","mute-request","unmute-request").contains(kind)||!valid(text,500))return Result.INVALID;List<Entry>values=new ArrayList<>(old.history());if(values.size()>=100){if(!archive(old))return Result.UNAVAILABLE;values.clear();}values.add(new Entry(now,actor,kind,text.strip()));Map<UUID,Report>next=new LinkedHashMap<>(reports);next.put(id,new Report(old.id(),old.reporter(),old.reporterName(),old.target(),old.targetName(),old.reason(),old.created(),kind.equals("resolve")||!kind.equals("reopen")&&old.closed(),values));return persist(next);}
+Result update(UUID id,UUID actor,String kind,String text,long now){
+if(readOnly)return Result.UNAVAILABLE;
+Report old=get(id);
+if(old==null)return Result.MISSING;
+if(actor==null||!KINDS.contains(kind)||!valid(text,TEXT_LENGTH))return Result.INVALID;
+List<Entry>values=new ArrayList<>(old.history());
+if(values.size()>=MAX_HISTORY){if(!archive(old))return Result.UNAVAILABLE;values.clear();}
+values.add(new Entry(now,actor,kind,text.strip()));
+Map<UUID,Report>next=new LinkedHashMap<>(reports);
+next.put(id,new Report(old.id(),old.reporter(),old.reporterName(),old.target(),old.targetName(),old.reason(),old.created(),kind.equals("resolve")||!kind.equals("reopen")&&old.closed(),values));
+return persist(next);}
 private static void write(YamlConfiguration yaml,Report report){String base="reports."+report.id();yaml.set(base+".reporter",report.reporter().toString());yaml.set(base+".reporter-name",report.reporterName());yaml.set(base+".target",report.target().toString());yaml.set(base+".target-name",report.targetName());yaml.set(base+".reason",report.reason());yaml.set(base+".created",report.created());yaml.set(base+".closed",report.closed());yaml.set(base+".history",report.history().stream().map(entry->Map.of("at",entry.at(),"actor",entry.actor().toString(),"kind",entry.kind(),"text",entry.text())).toList());}
 /**
  * The archive goes in a folder per report id beside the main file. Its name is lastActivity plus a
@@ -97,5 +133,21 @@
  * actor throws. The catch sets readOnly and leaves the file in place. A missing file leaves an
  * empty, writable store, and a successful load clears readOnly.
  */
-private void load(){if(!Files.exists(file))return;try{YamlConfiguration yaml=new YamlConfiguration();yaml.load(file.toFile());ConfigurationSection root=yaml.getConfigurationSection("reports");if(yaml.getInt("schema")!=1||root==null||root.getKeys(false).size()>1_000)throw new IllegalArgumentException("Invalid report data");Map<UUID,Report>loaded=new LinkedHashMap<>();for(String key:root.getKeys(false)){ConfigurationSection section=root.getConfigurationSection(key);if(section==null||(!section.isLong("created")&&!section.isInt("created"))||!section.isBoolean("closed"))throw new IllegalArgumentException("Invalid report");UUID id=UUID.fromString(key),reporter=UUID.fromString(section.getString("reporter","")),target=UUID.fromString(section.getString("target",""));String reporterName=section.getString("reporter-name"),targetName=section.getString("target-name"),reason=section.getString("reason");if(!valid(reporterName,64)||!valid(targetName,64)||!valid(reason,500)||section.getLong("created")<0||!(section.get("history") instanceof List<?> raw)||raw.size()>100)throw new IllegalArgumentException("Invalid report metadata");List<Entry>history=new ArrayList<>();for(Object object:raw){if(!(object instanceof Map<?,?>map)||!(map.get("at") instanceof Number)||!(map.get("text") instanceof String text)||!valid(text,500)||!(map.get("kind") instanceof String kind)||!Set.of("evidence","outcome","note","resolve","reopen","mute-request","unmute-request").contains(kind))throw new IllegalArgumentException("Invalid report history");history.add(new Entry(((Number)map.get("at")).longValue(),UUID.fromString(Objects.toString(map.get("actor"))),kind,text));}loaded.put(id,new Report(id,reporter,reporterName,target,targetName,reason,section.getLong("created"),section.getBoolean("closed"),history));}reports=Map.copyOf(loaded);readOnly=false;}catch(Exception failure){readOnly=true;log.warning("Chat report data retained; reports are read-only: "+failure.getMessage());}}
+private void load(){if(!Files.exists(file))return;try{
+YamlConfiguration yaml=new YamlConfiguration();yaml.load(file.toFile());
+ConfigurationSection root=yaml.getConfigurationSection("reports");
+if(yaml.getInt("schema")!=1||root==null||root.getKeys(false).size()>MAX_REPORTS)throw new IllegalArgumentException("Invalid report data");
+Map<UUID,Report>loaded=new LinkedHashMap<>();
+for(String key:root.getKeys(false)){
+ConfigurationSection section=root.getConfigurationSection(key);
+if(section==null||(!section.isLong("created")&&!section.isInt("created"))||!section.isBoolean("closed"))throw new IllegalArgumentException("Invalid report");
+UUID id=UUID.fromString(key),reporter=UUID.fromString(section.getString("reporter","")),target=UUID.fromString(section.getString("target",""));
+String reporterName=section.getString("reporter-name"),targetName=section.getString("target-name"),reason=section.getString("reason");
+if(!valid(reporterName,NAME_LENGTH)||!valid(targetName,NAME_LENGTH)||!valid(reason,TEXT_LENGTH)||section.getLong("created")<0||!(section.get("history") instanceof List<?> raw)||raw.size()>MAX_HISTORY)throw new IllegalArgumentException("Invalid report metadata");
+List<Entry>history=new ArrayList<>();
+for(Object object:raw){
+if(!(object instanceof Map<?,?>map)||!(map.get("at") instanceof Number)||!(map.get("text") instanceof String text)||!valid(text,TEXT_LENGTH)||!(map.get("kind") instanceof String kind)||!KINDS.contains(kind))throw new IllegalArgumentException("Invalid report history");
+history.add(new Entry(((Number)map.get("at")).longValue(),UUID.fromString(Objects.toString(map.get("actor"))),kind,text));}
+loaded.put(id,new Report(id,reporter,reporterName,target,targetName,reason,section.getLong("created"),section.getBoolean("closed"),history));}
+reports=Map.copyOf(loaded);readOnly=false;}catch(Exception failure){readOnly=true;log.warning("Chat report data retained; reports are read-only: "+failure.getMessage());}}
 }
